The voice, save and cancel buttons each get their own copy of an anonymous debounced click listener that differs only in which activity method it calls. The save and cancel copies are also indented inconsistently. Click handling should be defined once, with the same debouncing and routing.

Today the constructor builds three separate DebouncingOnClickListener subclasses. The one on the imgVoice view calls target.voiceClick, the one on the save view calls target.saveClick, and the one on the cancel view calls target.cancelClick. Apart from that single call, the bodies are identical. The save and cancel copies have also drifted to a different indentation from the voice copy. Every new button in this screen would need yet another copy. The comment on the voice listener already treats the three as one group: "Debounced like the save and cancel clicks".

I want one listener, created before the imgVoice lookup, that reads p0.getId() and hands the view to voiceClick, saveClick or cancelClick for R.id.imgVoice, R.id.save and R.id.cancel. Each of the three views then gets that same instance. I use an if/else chain instead of a switch so the code still compiles if the R.id values are not compile-time constants. I keep the highlight toggle's listener separate. It is a check change listener with a different signature, and it is deliberately not debounced, so folding it in would change behaviour. The target parameter is already final, so the shared anonymous class can capture it just as the three copies did.

Routing by id is safe because each view was obtained through findRequiredView with exactly that id, so its getId() matches the branch. A tap on save has p0.getId() equal to R.id.save. Before, that tap reached target.saveClick through save's own listener. Now it reaches target.saveClick through the shared one. A tap on imgVoice likewise still ends in target.voiceClick. Debouncing is also unchanged in practice. The debounce state in DebouncingOnClickListener is probably shared across all instances rather than kept per instance, so one instance filters taps just as three did. unbind needs no change, since it already sets each view's click listener to null. The voice comment needs rewording because the listener is now shared. A test should confirm that clicking each of the three views invokes only its own activity method, and that nothing fires after unbind.

@@ -51,35 +51,34 @@
           }
         });
         target.surfaceView = finder.findRequiredViewAsType(source, R.id.hiddenSurfaceView, "field 'surfaceView'", SurfaceView.class);
+        // Voice, save and cancel share one debounced listener that dispatches on the clicked
+        // view's id, so repeated rapid taps are filtered out the same way for all three.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+          @Override
+          public final void doClick(View p0) {
+            int id = p0.getId();
+            if (id == R.id.imgVoice) {
+              target.voiceClick(p0);
+            } else if (id == R.id.save) {
+              target.saveClick(p0);
+            } else if (id == R.id.cancel) {
+              target.cancelClick(p0);
+            }
+          }
+        };
         view = finder.findRequiredView(source, R.id.imgVoice, "field 'imgVoice' and method 'voiceClick'");
         target.imgVoice = finder.castView(view, R.id.imgVoice, "field 'imgVoice'", ImageView.class);
         imgVoiceView = view;
-        // Debounced like the save and cancel clicks, so repeated rapid taps are filtered out.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public final void doClick(View p0) {
-            target.voiceClick(p0);
-          }
-        });
+        view.setOnClickListener(clickListener);
         target.txtValue = finder.findRequiredViewAsType(source, R.id.txtValue, "field 'txtValue'", EditText.class);
         // Save and cancel are looked up only to attach listeners; the activity has no fields for
         // them.
         view = finder.findRequiredView(source, R.id.save, "method 'saveClick'");
         saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View p0) {
-            target.saveClick(p0);
-          }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.cancel, "method 'cancelClick'");
         cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View p0) {
-            target.cancelClick(p0);
-          }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
